The xcli server can only talk to one client at a time. While one client stays connected, every other client that connects just waits in the accept backlog, even though the commands themselves already run on a thread pool. The server also closes a connection as soon as the client stops sending, even if that client's commands are still running and writing output, so their output and end marker can be lost. Several clients should be served at once, and a connection should stay open until its own commands have finished.

The server thread loops on handleClient while isServerAlive is true. handleClient blocks in serverSocket.accept(), stores the socket in the single clientSocket field and then reads lines from that socket until readLine returns null. Only after that does it return to the loop and accept the next connection. Each line is turned into a Runnable and handed to threadPool, so the commands themselves run in parallel, but the reading of a connection is done on the one thread that also accepts connections.

The result is that one connected client holds the whole server. As long as that client keeps its socket open, handleClient never gets back to accept(). A second client can connect at the TCP level, since the server socket was opened with a backlog of 50, but its line is never read until the first client goes away. For a server whose whole purpose is to save the JVM start-up cost of many xcli invocations, serializing them on connection lifetime defeats the point.

The second weakness sits in the same method. Once readLine returns null, handleClient closes the reader, the PrintStream and the socket right away. The commands it submitted may still be running; their output and the "END_OF_CALL" line they print go through PrintStreamRouter to clientOut, which is now closed. A PrintStream swallows write errors, so nothing fails loudly, the output simply disappears. A client that sends one line and half-closes its side therefore gets nothing back.

Both problems come from the same design: the per-connection work lives on the accept thread, where it cannot afford to block. So the fix is to move it off that thread. handleClient keeps doing the accept, with the same log line on failure, and then hands the socket to the thread pool to be served there. The serving code is the current reading loop, now taking the socket as a parameter instead of reading the shared field, in a new protected method serveClient.

Because the serving runs on a pool thread of its own, it can afford to wait. I collect the Future of every command submitted for that connection and, before closing anything, wait for all of them. That is why the commands go through threadPool.submit instead of execute. The waiting happens first in the finally block, so it also covers the path where the read fails with an exception: the commands already started still finish before the streams are closed, and nothing is left half-written by us.

Using submit has one side effect I have to cover. With execute, an exception thrown by a command went to the thread's uncaught-exception handler and was at least printed. With submit, it is captured in the Future. When waiting, I catch ExecutionException and log the cause with log.error, so a failing command stays visible. An InterruptedException while waiting restores the interrupt flag and stops waiting; the streams are then closed as before.

I considered making the accept loop spawn a plain new Thread per connection, which is what startProcess does for launching. The cached thread pool is already there, it grows as needed and reuses idle threads, so connection handlers and command runners can share it without new machinery. A fixed pool would be wrong here, because handlers block while waiting for commands on the same pool and could starve them.

With several connections open at once, the single clientSocket field no longer describes the state. I replace it with a synchronized set of sockets: handleClient adds the socket right after accept, and serveClient removes it in its finally block after closing it. The field is private and is used only inside this class, so nothing outside depends on it. closeAll, which today closes clientSocket and then serverSocket, closes every socket in the set, iterating inside a synchronized block on the set as synchronizedSet requires, then closes the server socket as before. deletePortFile still runs first and still uses serverSocket.getLocalPort(), so the port file naming is untouched.

The idle timeout logic does not change. The timer task still checks isCommandExecuted and getRunningClients(), and processInput still brackets each command with addRunningClient and commandExecuted. An open but silent connection does not keep the server alive today, and it does not after the change either; only commands count. The "END_OF_CALL" marker, the "~,~" splitting in processInput, the port file, the log texts and the start-up command built in startProcess all stay as they are, so clients and the launcher in xcliSingle work as before. isUp is still set in runServer and still read by the return-code handling in Xcli and startXcli.

Concretely, suppose client A connects and sends one command line, and keeps its socket open, and client B connects a moment later with another line. Today A's line is read and its command runs, but the server thread stays in A's read loop; B's line sits unread in its socket until A disconnects. After the change, A's connection is served on a pool thread, the accept loop returns at once, B is accepted and its line is read and run concurrently with A's.

Second example: a client sends a single line and immediately shuts down its output. Today readLine returns the line, the command is queued, the next readLine returns null, and out and the socket are closed, very likely before the command has printed anything, so the client sees neither output nor "END_OF_CALL". After the change, serveClient reaches the finally block, waits on that command's Future, and only then closes out, in and the socket, so the client receives the full output followed by the end marker.

There are edge cases around shutdown. When the timer decides to stop, closeAll closes every client socket and the server socket and then System.exit(0) follows. A handler blocked in readLine gets an exception and falls into its finally block; it will not get far before the exit, which matches the present behaviour of killing the process. A handler whose socket was already removed from the set does no harm, because removing an absent element is a no-op and closing an already closed socket is allowed.

PrintStreamRouter is shared by all commands, and it probably routes output per thread, since commands from one client already run concurrently today; serving several clients adds more concurrent commands but no new kind of sharing. That assumption still has to be checked against its implementation if anything looks interleaved.

A test should start the server on a loopback port, open two connections, keep the first open without closing it, and assert that a command sent on the second completes and returns "END_OF_CALL". Another test should send one line, shut down the socket's output, and assert that the full output including the marker is still received before the connection ends. A third can close the server and check that all open client sockets see end of stream.

@@ -16,11 +16,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +42,8 @@
 	private Object runnigClientsLock = new Object();
 	private int runnigClients = 0;
 	
-	private Socket clientSocket = null;
+	// All client connections that are currently open, so they can be closed when the server stops.
+	private final Set<Socket> clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
 	private ServerSocket serverSocket = null;
 	
 	private boolean isServerAlive = true;
@@ -215,9 +221,10 @@
 	protected void handleClient()
 	{
 		// Wait for client to connect
+		final Socket socket;
 		try
 		{
-			getInstance().clientSocket = getInstance().serverSocket.accept(); // This is a blocking call
+			socket = getInstance().serverSocket.accept(); // This is a blocking call
 		}
 		catch (IOException e)
 		{
@@ -225,18 +232,31 @@
 			return;
 		}
 		
-		
+		// Each client is served on a thread of its own, so a connected client does not keep the others waiting.
+		clientSockets.add(socket);
+		threadPool.execute(
+				new Runnable() {
+					
+					public void run() {
+						serveClient(socket);
+					}
+			});
+	}
+	
+	protected void serveClient(Socket socket)
+	{
 		BufferedReader in = null;
 		PrintStream out = null;
+		List<Future<?>> pendingCommands = new ArrayList<Future<?>>();
 		try {
-			in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-			out = new PrintStream(clientSocket.getOutputStream());
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			out = new PrintStream(socket.getOutputStream());
 			final PrintStream clientOut = out;
 			String inputLine;
 			while ((inputLine = in.readLine()) != null)
 			{
 				final String cmd = inputLine;
-				threadPool.execute(
+				pendingCommands.add(threadPool.submit(
 						new Runnable() {
 		
 							public void run() {
@@ -245,14 +265,13 @@
 								System.out.println("END_OF_CALL");
 								((PrintStreamRouter)System.out).removeStraem();
 							}
-					});
-			}
-			
-			in.close();
-			out.close();
+					}));
+			}
 		} catch (Exception e) {
 			log.error("Failed to comunicate with client.");
 		} finally {
+			// The client's commands still write to its stream, so the connection is closed only after they end.
+			waitForCommands(pendingCommands);
 			if (out != null) {
 				out.close();
 			}
@@ -262,11 +281,30 @@
 				} catch (IOException e) {
 				}
 			}
-			if (clientSocket != null) {
-				try {
-					clientSocket.close();
-				} catch (IOException e) {
-				}
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			clientSockets.remove(socket);
+		}
+	}
+	
+	private void waitForCommands(List<Future<?>> commands)
+	{
+		for (Future<?> command : commands)
+		{
+			try
+			{
+				command.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (ExecutionException e)
+			{
+				log.error("Command failed.", e.getCause());
 			}
 		}
 	}
@@ -290,11 +328,13 @@
 	
 	protected void closeAll() {
 		deletePortFile();
-		if (clientSocket != null) {
-			try {
-				clientSocket.close();
-			} catch (IOException e) {
-				
+		synchronized (clientSockets) {
+			for (Socket socket : clientSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					
+				}
 			}
 		}
 		if (serverSocket != null) {
